The channel template describes authentication and encryption for USM as two unrelated sets of loose text values, although each is the same thing: a protocol together with the password that belongs to it. Because that shape is written out twice, nothing in the class says which password goes with which protocol, and any later change to the pair has to be made in two places. Please have the class describe the pair once and use it for both purposes. Existing getters and setters must keep their names, types and results, including null for values never set.

The state I care about is four private strings in a row: authProtocol, authPassword, encryptProtocol and encryptPassword. Read together they are two copies of one shape, a protocol and the password used with it. The class never says so. A reader has to infer it from the name prefixes, and the eight accessors repeat the same inference, each working on its own loose field.

The cause is simply that the bean is flat. That is fine for independent values such as the access control setting, whose accessors follow these ones, but it is awkward where two values only make sense together. If the pair ever needs a further attribute, the flat layout asks for one more field for authentication and a matching one for encryption, and nothing ties the two additions together.

I want the shape stated once. A small private static nested class, UsmSecurity, holds a protocol and a password with plain accessors, and ChannelCFGTemplate keeps two instances of it, authSecurity and encryptSecurity. The eight public accessors stay where they are and hand their value to the right instance. The prefix that used to be carried by four field names is then carried by two, and the inner names are just protocol and password.

I consider exposing the pair publicly, with something like a getter that returns the whole authentication setting. I decide against it. It would add a second way to reach the same values, and callers could then hold on to a mutable part of the template. The need here is internal structure, so the new type stays private and the public surface is exactly the eight methods that exist today.

Another route is to leave the fields alone and only group them with a comment. That costs less, but it describes the duplication rather than removing it, and comments drift. A map keyed by purpose would also fold the fields together, yet it would swap compile-time names for lookup keys and make a missing entry possible. Two final fields of a named type are simpler than either.

Nullness needs care, because that is where a delegating bean usually goes wrong. Today a fresh template returns null from getAuthProtocol, since the field is an uninitialised String. If the two holders were created lazily, every getter would need a check before it could delegate. So I create both holders in their field initialisers and mark them final. The holder always exists, while its protocol and password start as null, and the getter passes that null on.

Take a concrete case. A caller sets the authentication protocol to "SHA" and the encryption protocol to "AES", and never touches the passwords. Under the present lines, authProtocol holds "SHA", encryptProtocol holds "AES", getAuthProtocol returns "SHA", getEncryptProtocol returns "AES", and both password getters return null. Under the new lines, "SHA" sits in authSecurity and "AES" in encryptSecurity, and the four getters return exactly the same four results.

A second case is overwriting. Calling setAuthPassword with "first" and then with null leaves the present field null, so getAuthPassword returns null. With the holder, the second call stores null in the same authSecurity instance, and the getter again returns null. No setter validates, trims or converts anything today, and I add none of that, so an empty string also comes back as an empty string.

The mistake this design invites is crossing the wires: an encryption accessor that reaches into authSecurity would compile without complaint, because both holders have the same type. The same goes for mixing up protocol and password inside an accessor, since both are strings. I keep the delegation to one line per method so that each can be checked by eye against its own name, and this is the first thing I want a test to cover.

Sharing between templates is the other thing to get right. The nested class is static, which only means that it carries no reference to the enclosing template. The two holder fields are instance fields, so every template builds its own pair. Setting the encryption password on one template therefore cannot show up on another, which matches how the four separate strings behave now.

The private field names do change, so I think about who could depend on them. Code that goes through the getters and setters sees the same property names as before. ChannelCFGTemplate does not declare that it implements Serializable, so ordinary Java serialization of its layout is not promised. What still has to be checked is whether anything maps this class by its private fields, or creates it without running its initialisers, since such a tool would notice the holders. A bean with this full set of accessors is probably filled through them.

While I rewrite these accessors I also drop the empty line after each body and the empty last line in their Javadoc, since they only pad one-line methods that are being rewritten anyway. The existing remarks in the two password getters stay, because they remain true: the value still comes back as it was stored. I leave the neighbouring access control accessors alone, as they have no partner value and do not take part in the duplication.

In the nested class I give the two values accessors instead of letting the outer class reach into its fields, although Java would allow the direct access. It costs a few lines, but it keeps to the convention that state is read and written through methods. I document the class and its two fields in Chinese like the surrounding Javadoc, and leave the four inner methods uncommented because their names say everything.

A test should pin the behaviour from outside, through the public methods only. It gives all four properties distinct values on one template and asserts that each getter returns its own, which catches any crossed delegation. It then asserts that a new template returns null for all four, and that values set on one template leave a second one untouched. Those assertions hold for the present code as well, so they can be written first and should keep passing throughout.

@@ -7,6 +7,38 @@
 public class ChannelCFGTemplate {
 
     /**
+     * USM安全设置：协议及其对应的密码，认证和加密各使用一份
+     */
+    private static class UsmSecurity {
+
+        /**
+         * 协议
+         */
+        private String protocol;
+
+        /**
+         * 密码
+         */
+        private String password;
+
+        String getProtocol() {
+            return protocol;
+        }
+
+        void setProtocol(String protocol) {
+            this.protocol = protocol;
+        }
+
+        String getPassword() {
+            return password;
+        }
+
+        void setPassword(String password) {
+            this.password = password;
+        }
+    }
+
+    /**
      * 模板名称
      */
     private String name;
@@ -146,24 +178,14 @@
     private String usmGroupName;
 
     /**
-     * 认证协议
-     */
-    private String authProtocol;
-
-    /**
-     * 认证密码
-     */
-    private String authPassword;
-
-    /**
-     * 加密协议
-     */
-    private String encryptProtocol;
-
-    /**
-     * 加密密码
-     */
-    private String encryptPassword;
+     * 认证协议和认证密码
+     */
+    private final UsmSecurity authSecurity = new UsmSecurity();
+
+    /**
+     * 加密协议和加密密码
+     */
+    private final UsmSecurity encryptSecurity = new UsmSecurity();
 
     /**
      * 访问控制
@@ -761,90 +783,74 @@
      * 设置认证协议
      * 
      * @param authProtocol 认证协议
-     * 
      */
     public void setAuthProtocol(String authProtocol) {
-        this.authProtocol = authProtocol;
-
+        authSecurity.setProtocol(authProtocol);
     }
 
     /**
      * 获取认证协议
      * 
      * @return authProtocol
-     * 
      */
     public String getAuthProtocol() {
-        return this.authProtocol;
-
+        return authSecurity.getProtocol();
     }
 
     /**
      * 设置认证密码
      * 
      * @param authPassword 密码
-     * 
      */
     public void setAuthPassword(String authPassword) {
-        this.authPassword = authPassword;
-
+        authSecurity.setPassword(authPassword);
     }
 
     /**
      * 获取认证密码
      * 
      * @return authPassword
-     * 
      */
     public String getAuthPassword() {
         // The authentication secret is returned as held, with no masking.
-        return this.authPassword;
-
+        return authSecurity.getPassword();
     }
 
     /**
      * 设置加密协议
      * 
      * @param encryptProtocol 加密协议
-     * 
      */
     public void setEncryptProtocol(String encryptProtocol) {
-        this.encryptProtocol = encryptProtocol;
-
+        encryptSecurity.setProtocol(encryptProtocol);
     }
 
     /**
      * 获取加密协议
      * 
      * @return encryptProtocol
-     * 
      */
     public String getEncryptProtocol() {
-        return this.encryptProtocol;
-
+        return encryptSecurity.getProtocol();
     }
 
     /**
      * 设置加密密码
      * 
      * @param encryptPassword 加密密码
-     * 
      */
     public void setEncryptPassword(String encryptPassword) {
-        this.encryptPassword = encryptPassword;
-
+        encryptSecurity.setPassword(encryptPassword);
     }
 
     /**
      * 获取加密密码
      * 
      * @return encryptPassword
-     * 
      */
     public String getEncryptPassword() {
         // The encryption secret is returned as held, with no masking.
-        return this.encryptPassword;
-
+        return encryptSecurity.getPassword();
     }
 
     /**
